The audio screen test does all of its work in one long method: building the audio item, routing it from a bare list activity, launching the screen from the recorded intent, waiting for the player, and then six nearly identical lookups of a view followed by an `isShown` check. Nothing in it can be reused for a second audio article. Two further weaknesses follow from this layout. If routing starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. A failed visibility check also does not say which control was hidden.

The wanted outcome is a test that reads as intent. It should also show that a different audio article gets its own title.

The test currently builds a `NewsItemBean` with id "301" and content type 5, sets a title and an audio path, and creates a bare `FragmentActivity`. It calls `RouteNavigator.openNewsItem`, pops the recorded intent, checks its component, builds `AudioDetailActivity` from that intent, waits for the player to attach, and then checks the player's views. All of this sits inline in a single test method. The method ends by pausing, stopping and destroying the controller itself.

The duplication is clearest in the visibility checks. Five lines have the same shape, `assertTrue(player.findViewById(R.id.x).isShown())`, and a sixth is the same thing with `assertFalse`. Each failure reports only a bare assertion error, so a broken layout tells the reader nothing about which control disappeared.

Routing and launching is the other large block. It is the part any further audio case would need, and today it can only be copied. Its comment admits a real weakness: `getNextStartedActivity` returns null when nothing was started. The following `started.getComponent()` then throws a NullPointerException instead of failing an assertion.

I want to pull three pieces out of the test body into private helpers. The first builds a content-type 5 item from an id and a title. The second routes it, asserts the recorded intent, launches the screen and returns the attached `ListAudioPlayer`. The third covers the visibility and title checks.

The routing helper stores the `ActivityController` in a field. That way `tearDown` can pause, stop and destroy it before writing -1 back to `StateHolder` and clearing the player on `XYVideoManager`. This keeps the order the test has today: the activity is finished while the state is still 1, and only then is the shared state reset.

The field is only set once a test reaches the launch, so `tearDown` checks it for null. A case that fails during routing then still resets the shared state. A side benefit is that a failed assertion no longer skips the destroy call, which today is only reached when every check passes. After that, the header comment's description of teardown has to mention destroying the activity.

For the null intent I add `assertNotNull` with a message before the component check. This sharpens the test without loosening anything. When `openNewsItem` starts nothing, the run now fails with "openNewsItem started no activity" instead of an exception at `started.getComponent()`. When it does start the audio screen, the intent goes on unchanged exactly as before. The comment that described the NullPointerException becomes false and is rewritten.

The visibility helpers pass the resource entry name as the assertion message, using `getResources().getResourceEntryName(id)` on the player view. A hidden play button then fails with "iv_audio_play" instead of nothing. The checks themselves stay `isShown()` against the same six ids. That includes `audio_bottom`, which must not be shown. The comment explaining that `isShown` covers every ancestor moves onto the helper, because it is still true there.

The title check keeps both parts: the text equals the expected title, and `getHeight() > 0`. The comment about laid-out height moves along with it.

I considered deriving the audio path from the id. That would produce a second address that appears nowhere today. Instead, the existing path string becomes a constant that both items share. Only id and title differ between the cases, and the title is what the checks read.

The new case uses id "302" and title "晚间新闻播报". It asserts that title and that the play control is shown. With the inline layout this would have meant copying about twenty lines. With the helpers it is three. It pins down that the title on the screen follows the article handed to routing and is not tied to the first case.

To compare behaviour: for item "301" with title "早间新闻播报", the current code and the helpers both expect the component name `AudioDetailActivity` and the title text "早间新闻播报". They differ in two situations. If routing returned null, the old code would throw a NullPointerException, while the new code fails `assertNotNull` with its message. If `iv_audio_forwoard` were hidden, the old code would give a plain AssertionError, while the new code gives one whose message is "iv_audio_forwoard".

The routing helper declares `throws Exception`, as the test method already does, so `waitFor` can be called there with no change to how its result is checked. The extras stay untouched, the same activity class is launched, and `setup()` still runs the same lifecycle. The one new import is `assertNotNull`. `View` and `TextView` are already imported for the helpers' parameters and the title variable.

@@ -3,13 +3,15 @@
  * RouteNavigator.openNewsItem from a bare FragmentActivity, and the intent that call records is
  * checked and then used to build a new AudioDetailActivity. The test idles the main looper until
  * the activity's player is attached, then asserts on the player's views. Setup initialises ARouter
- * and sets the shared StateHolder state to 1 before any activity is built. Teardown writes -1 back
- * and clears the player registered with XYVideoManager, so later tests start from those values.
+ * and sets the shared StateHolder state to 1 before any activity is built. Teardown destroys the
+ * activity, then writes -1 back and clears the player registered with XYVideoManager, so later
+ * tests start from those values.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
@@ -53,6 +55,12 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Both audio items share this path; only their id and title differ. */
+    private static final String AUDIO_PATH = "https://audio.example/301.mp3";
+
+    /** The screen under test, set once a test launches it; tearDown finishes it. */
+    private ActivityController<AudioDetailActivity> controller;
+
     @Before
     public void setUp() {
         // ARouter has to be initialised before RouteNavigator or the activity routes through it.
@@ -62,51 +70,86 @@
 
     @After
     public void tearDown() {
+        // Pausing, stopping and destroying lets the activity release what it holds while the
+        // state is still 1, before the state is reset and the player is cleared.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         StateHolder.getInstance().setState(-1);
         // XYVideoManager is a singleton and is not reset when the activity is destroyed, so the
         // player the screen registered is cleared here.
         XYVideoManager.getInstance().setAudioPlayer(null);
     }
 
-    @Test
-    public void anAudioArticleOpensThePlayerWithItsTitleAndControls() throws Exception {
-        NewsItemBean item = new NewsItemBean("301", 5);
-        item.getArticleBean().setTitle("早间新闻播报");
-        item.getArticleBean().setMoVideoPath("https://audio.example/301.mp3");
+    /** Builds a content-type 5 item the way a news list hands it to routing. */
+    private static NewsItemBean audioItem(String id, String title) {
+        NewsItemBean item = new NewsItemBean(id, 5);
+        item.getArticleBean().setTitle(title);
+        item.getArticleBean().setMoVideoPath(AUDIO_PATH);
+        return item;
+    }
+
+    /**
+     * Routes the item from a bare FragmentActivity, checks that routing chose AudioDetailActivity,
+     * builds that activity from the recorded intent and returns its player once it is attached.
+     */
+    private ListAudioPlayer openThroughRouting(NewsItemBean item) throws Exception {
         // The bare FragmentActivity only serves as the context openNewsItem starts from;
         // Robolectric records the intent it starts instead of launching a screen.
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RouteNavigator.openNewsItem(list, item);
-        // getNextStartedActivity pops the recorded intent. It is null if openNewsItem started
-        // nothing, and the next line then throws a NullPointerException instead of failing the
-        // assertion.
+        // getNextStartedActivity pops the recorded intent and is null if openNewsItem started
+        // nothing, which fails here instead of throwing on getComponent.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("openNewsItem started no activity", started);
         assertEquals(AudioDetailActivity.class.getName(), started.getComponent().getClassName());
 
         // The recorded intent is passed on unchanged, so the activity reads the same extras
         // routing put in. setup() runs create, start, postCreate, resume and visible.
-        ActivityController<AudioDetailActivity> controller = Robolectric.buildActivity(AudioDetailActivity.class, started).setup();
+        controller = Robolectric.buildActivity(AudioDetailActivity.class, started).setup();
         AudioDetailActivity activity = controller.get();
         // waitFor idles the main looper until the player field is set and attached to a parent, so
-        // the view checks below never read a null or detached player.
+        // the view checks never read a null or detached player.
         assertTrue(waitFor(() -> activity.audioPlayer != null && activity.audioPlayer.getParent() != null));
-        ListAudioPlayer player = activity.audioPlayer;
+        return activity.audioPlayer;
+    }
 
-        assertEquals("早间新闻播报", ((TextView) player.findViewById(R.id.group_tv_audio_detail_title_name)).getText().toString());
-        // isShown is true only when the view and every ancestor are visible and attached, so each
-        // of these checks also covers the containers above the control.
-        assertTrue(player.findViewById(R.id.item_audio_root).isShown());
-        assertTrue(player.findViewById(R.id.iv_audio_play).isShown());
-        assertTrue(player.findViewById(R.id.iv_audio_forwoard).isShown());
-        assertTrue(player.findViewById(R.id.iv_audio_load_next).isShown());
-        assertTrue(player.findViewById(R.id.sb_audio_detail_play).isShown());
-        // the floating bar's own controls are not drawn over the full player
-        assertFalse(player.findViewById(R.id.audio_bottom).isShown());
-        View title = player.findViewById(R.id.group_tv_audio_detail_title_name);
+    // isShown is true only when the view and every ancestor are visible and attached, so each
+    // check also covers the containers above the control. The message names the view.
+    private static void assertShown(View player, int id) {
+        assertTrue(player.getResources().getResourceEntryName(id), player.findViewById(id).isShown());
+    }
+
+    private static void assertNotShown(View player, int id) {
+        assertFalse(player.getResources().getResourceEntryName(id), player.findViewById(id).isShown());
+    }
+
+    private static void assertTitleLaidOut(View player, String expected) {
+        TextView title = player.findViewById(R.id.group_tv_audio_detail_title_name);
+        assertEquals(expected, title.getText().toString());
         // A positive height shows that the title was laid out, not only given its text.
         assertTrue(title.getHeight() > 0);
-        // Pausing, stopping and destroying lets the activity release what it holds before tearDown
-        // clears the player.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAudioArticleOpensThePlayerWithItsTitleAndControls() throws Exception {
+        ListAudioPlayer player = openThroughRouting(audioItem("301", "早间新闻播报"));
+
+        assertTitleLaidOut(player, "早间新闻播报");
+        assertShown(player, R.id.item_audio_root);
+        assertShown(player, R.id.iv_audio_play);
+        assertShown(player, R.id.iv_audio_forwoard);
+        assertShown(player, R.id.iv_audio_load_next);
+        assertShown(player, R.id.sb_audio_detail_play);
+        // the floating bar's own controls are not drawn over the full player
+        assertNotShown(player, R.id.audio_bottom);
+    }
+
+    @Test
+    public void anotherAudioArticleShowsItsOwnTitle() throws Exception {
+        ListAudioPlayer player = openThroughRouting(audioItem("302", "晚间新闻播报"));
+
+        assertTitleLaidOut(player, "晚间新闻播报");
+        assertShown(player, R.id.iv_audio_play);
     }
 }
